Tower groups can only be unlocked in all five districts at once, and a group can never be locked again except by wiping a district's flags. This shows up in resetDistrictUpgrades: when it restores the groups a district had, it hands them to every other district too. So resetting one district can unlock towers elsewhere that the player never earned there. Game code needs to unlock or re-lock a group in a single district and leave the other districts' flags alone. Resetting a district should restore its groups in that district only.

The flag side of GameProgression is a two-word bit set per district. unlockBlock turns a district slot into a word index by shifting it left once. It sets bit `bit` in flags[2*slot] for bits below 25, and bit `bit - 25` in flags[2*slot+1] otherwise. isBlockUnlocked reads the same layout. There is no way to clear a single bit. Every write is an OR, and the only clears are the blanket zeroing in reset and the two-word wipe in resetDistrictUpgrades.

Above the block level, unlockGroup(group) has two nested loops. The outer one runs district from 0 to 4, and the inner one ORs every bit listed in Tower.towerGroups[group] into that district. That is the only group-level write the class offers, so "unlock a group" always means "unlock it everywhere". Callers that want one district have to loop over Tower.towerGroups themselves and call unlockBlock.

The cost of this shows in resetDistrictUpgrades(district). It builds a mask of the groups 0 to 3 that isGroupUnlocked reports for the district. It zeroes flags[district<<1] and flags[(district<<1)+1], and then calls unlockGroup(group) for each group in the mask. Because unlockGroup writes all five districts, every group the reset district had becomes unlocked in every other district as well. The method's own comment says the groups "can be unlocked again afterwards", which hides the fact that they are unlocked in four places they were not before.

Here is a concrete case. After reset, group 0 is set everywhere. Suppose some code then calls unlockBlock(1, 8). From the way the save test pairs unlockBlock(1, 8) with isGroupUnlocked(1, 1), bit 8 is probably the first bit of group 1. So isGroupUnlocked(1, 1) is now true and isGroupUnlocked(3, 1) is false. Calling resetDistrictUpgrades(1) today builds a mask of 0b11, clears flags[2] and flags[3], and calls unlockGroup(0) and unlockGroup(1). Afterwards isGroupUnlocked(3, 1) is true, and so it is for districts 0, 2 and 4. With the change, the same call restores groups 0 and 1 in district 1 only, and district 3 still reports group 1 as locked.

The fix I want is the missing per-district primitive. I am adding an overload unlockGroup(int district, int group) that runs only the inner loop for one district. The existing unlockGroup(int group) keeps its name, signature and effect, and it becomes a loop over the five districts that calls the new overload. The save test's unlockGroup(1) and every other all-district caller get exactly the flags they get today. Java resolves the one-argument and two-argument forms without ambiguity.

I also considered adding a district parameter to resetDistrictUpgrades' inner loop only, with the bits inlined there. The same need exists for any code that awards a group in a single district. With a named method it stays in one place, next to the all-district version it mirrors.

Locking is the other half. First I add lockBlock(slot, bit) with the same word arithmetic as unlockBlock, but it ANDs with the complement instead of ORing. For slot 2 and bit 27 it clears bit 2 of flags[5]. For slot 0 and bit 3 it clears bit 3 of flags[0]. Everything else in those words and in the other district words is left alone. The shift precedence matches unlockBlock: `1 << bit - 25` shifts by `bit - 25`.

A group-level lock needs more care than a plain loop of lockBlock calls. If two groups in Tower.towerGroups share a block number, clearing every bit of one group would silently relock part of the other. I cannot assume the tables are disjoint, so lockGroup(district, group) works like resetDistrictUpgrades. It first records which other groups among 0 to 3 are currently unlocked in that district. Then it clears the target group's bits. Then it unlocks the recorded groups again, in that district only. Shared bits that belong to a group that stays unlocked come back, and bits used only by the target group stay cleared.

There is one edge case this cannot resolve. isGroupUnlocked tests only the first block bit of a group. If the target group's first bit is also a bit of another unlocked group, that bit is restored, and the target still reads as unlocked afterwards. That is the honest result of the shared bit, not a fault of the lock. I keep the first-bit rule as it is, because CraftScreen and Assets rely on isGroupUnlocked and isGroupAvailable answering the way they do now. For symmetry with unlockGroup(group), I also add a one-argument lockGroup that locks a group in all five districts through the per-district form.

Both lockGroup and resetDistrictUpgrades scan groups 0 to 3. I keep the literal 4 that resetDistrictUpgrades and findNextLockedGroup already use rather than introducing a new constant. This keeps the scope to the one feature, and the set of groups the class considers stays the same everywhere.

resetDistrictUpgrades then switches to unlockGroup(district, group), and its comment now says the restore is limited to the district being reset. That is the only caller-visible behaviour change, and the task asks for it. The five progress[36 + district] slots and the zeroing of the district's two words are unchanged.

reset also benefits. Its loop currently calls unlockGroup(0) five times, and each call already covers all five districts, so the work is done five times over. It uses a counter `i` that matches the district range. Calling unlockGroup(i, 0) inside that loop unlocks group 0 once per district. The flags end up identical: all zero before the loop, then group 0's bits in every district's words. I rewrite the comment above the loop so it no longer claims each pass covers all five districts. The class header also gains a sentence saying groups can now be unlocked or locked per district.

Nothing in load or save changes. The flags are the same ten ints in the same order, so existing saved records read back exactly as before and no stored format moves.

A test should pin down several things. unlockGroup(2, 1) makes isGroupUnlocked(2, 1) true while isGroupUnlocked(3, 1) stays false. lockGroup(2, 1) after unlockGroup(1) makes district 2 report group 1 locked while district 4 still reports it unlocked, and group 0 stays unlocked in district 2. lockBlock(2, 27) clears only bit 2 of the sixth word, which can be checked through isBlockUnlocked(2, 27) and a neighbouring bit. After unlockBlock(1, 8) and resetDistrictUpgrades(1), districts other than 1 must not report group 1. Finally, reset should still leave group 0 unlocked in all five districts, and a save/load round trip should still return equal flags.

@@ -2,8 +2,9 @@
  * Holds one shared game-progress record made of 42 progress ints addressed by index and 10 flag
  * ints. The flags form a two-word bit set for each of five districts. reset seeds the defaults and
  * unlocks tower group 0 everywhere. The unlock and query methods map a group to bit numbers
- * through Tower.towerGroups. load and save stream both arrays in the same order, so a saved record
- * reads back unchanged.
+ * through Tower.towerGroups. A group can be unlocked in every district at once or in a single
+ * district, and it can be locked again in one district without touching the flags of the others.
+ * load and save stream both arrays in the same order, so a saved record reads back unchanged.
  */
 package unnamed;
 
@@ -46,10 +47,10 @@
       this.flags[i] = 0;
     }
 
-    // Each pass ORs group 0's bits into all five districts, so after the loop group 0 is unlocked
-    // in every district.
+    // Each pass ORs group 0's bits into one district, so after the loop group 0 is unlocked in
+    // every district.
     for (i = 0; i < 5 ; ++i) {
-    	this.unlockGroup(0);
+    	this.unlockGroup(i, 0);
     }
 
     this.progress[1] = 0;
@@ -140,6 +141,21 @@
 
   }
 
+  /**
+   * Clears one block bit in a district, using the same word layout as unlockBlock. For example,
+   * slot 2 with bit 27 clears bit 2 of flags[5]. Every other bit, in this district and in the
+   * others, keeps its value.
+   */
+  public final void lockBlock(int slot, int bit) {
+    slot <<= 1;
+    if (bit < 25) {
+      this.flags[slot] &= ~(1 << bit);
+    } else {
+      this.flags[slot + 1] &= ~(1 << bit - 25);
+    }
+
+  }
+
   public final boolean isBlockUnlocked(int slot, int bit) {
     slot <<= 1;
     if (bit < 25) {
@@ -153,10 +169,59 @@
     return true;
   }
 
+  /**
+   * Unlocks the group in all five districts.
+   */
   public final void unlockGroup(int group) {
     for (int district = 0; district < 5; ++district) {
-      for (int i = Tower.towerGroups[group].length - 1; i >= 0; --i) {
-        this.unlockBlock(district, Tower.towerGroups[group][i]);
+      this.unlockGroup(district, group);
+    }
+
+  }
+
+  /**
+   * Unlocks the group in one district only. The flags of the other districts are not touched.
+   */
+  public final void unlockGroup(int district, int group) {
+    for (int i = Tower.towerGroups[group].length - 1; i >= 0; --i) {
+      this.unlockBlock(district, Tower.towerGroups[group][i]);
+    }
+
+  }
+
+  /**
+   * Locks the group again in all five districts.
+   */
+  public final void lockGroup(int group) {
+    for (int district = 0; district < 5; ++district) {
+      this.lockGroup(district, group);
+    }
+
+  }
+
+  /**
+   * Locks the group again in one district. Groups may share block bits, so the other groups that
+   * are unlocked in the district beforehand are unlocked again afterwards. If the group's first
+   * bit is shared with such a group, isGroupUnlocked still reports the group as unlocked.
+   */
+  public final void lockGroup(int district, int group) {
+    // Bit g of this mask records that group g, other than the one being locked, was unlocked
+    // before the group's bits are cleared.
+    int stillUnlocked = 0;
+
+    for (int other = 0; other < 4; ++other) {
+      if (other != group && this.isGroupUnlocked(district, other)) {
+        stillUnlocked |= 1 << other;
+      }
+    }
+
+    for (int i = Tower.towerGroups[group].length - 1; i >= 0; --i) {
+      this.lockBlock(district, Tower.towerGroups[group][i]);
+    }
+
+    for (int other = 0; other < 4; ++other) {
+      if ((stillUnlocked & 1 << other) != 0) {
+        this.unlockGroup(district, other);
       }
     }
 
@@ -182,7 +247,7 @@
   // 重置区域的升级星级
   public final void resetDistrictUpgrades(int district) {
     // Bit g of this mask records that group g was unlocked before the district's two flag words
-    // are cleared, so those groups can be unlocked again afterwards.
+    // are cleared, so those groups can be unlocked again afterwards in this district only.
     int unlockedGroups = 0;
 
     for (int group = 0; group < 4; ++group) {
@@ -197,7 +262,7 @@
 
     for (int group = 0; group < 4; ++group) {
       if ((unlockedGroups & 1 << group) != 0) {
-        this.unlockGroup(group);
+        this.unlockGroup(district, group);
       }
     }
 
